Big picture notifications all share one slot in the notification shade, and the newest one is meant to win. Today each is posted only when its picture download finishes or fails, so an older message with a slow picture can land after a newer one and overwrite it, leaving the user with stale news. Once a newer big picture notification has been posted, an older one that completes later should not be shown at all, even if the user has dismissed the newer one. An older one that completes first should still appear until the newer replaces it.

The class promises that a newer notification replaces the previous one, and it relies on every post using the same tag and id. That works only if posts happen in the order the messages were shown. On JELLY_BEAN and later they do not: show starts a picture request, and the actual notify call sits in the image callbacks. The order of posts is therefore the order in which downloads end, which depends on picture size and network luck rather than on which message is newer.

Take two messages, A and then B, where A has a heavy picture and B a light one. Under the present lines B's bitmap arrives first and B is posted. A's bitmap arrives afterwards, its onResourceReady attaches the picture and calls notify with the same tag and 1000000001, and A silently replaces B. The failure path has the same flaw: if A's download ends in onException after B is up, the plain version of A overwrites B just as surely. Nothing in either callback asks whether the slot has moved on.

What is missing is a notion of order that survives the asynchronous gap. I give each show call a turn number, taken before the request starts, and remember the highest turn that has been posted. A post goes ahead unless its turn is lower than that. For A and B the turns are 1 and 2 in a fresh process. When B finishes first, the remembered value becomes 2, and A's later attempt compares 1 with 2 and returns without touching the shade. When A finishes first, it compares 1 with 0 and is posted, then B compares 2 with 1 and replaces it, exactly as happens today.

I compare against the last posted turn, not the last requested one, on purpose. If A were dropped as soon as B had merely been requested, a user on a slow connection would see neither message while B's picture loads, although A is ready to show. A steady stream of messages could keep pushing the display back in the same way. With the posted turn as the reference, nothing is withheld unless something newer has really reached the shade.

Two other routes suggest themselves. Giving each notification its own id would remove the overwriting, but the notifications would then stack, which the class deliberately avoids. Cancelling the earlier Glide request when a new show begins would discard A too early, for the reason above, and would still need care around a callback that is already under way. A comparison at the moment of posting is smaller and covers success and failure alike.

The counters have to be static, because each message is its own object: NotifyTask constructs a BigPictureNotification with its own title and text, and an instance field would know nothing of the others. They also need a lock. I take the number inside show rather than in the constructor, since show is what puts a message in the queue. Calling show twice on one object then simply counts as two messages.

The check, the notify call and the update of the remembered turn all belong under the same lock. If the check alone were guarded, an older post could pass it, be overtaken by a newer one, and then overwrite it after all. I record the turn only after notify returns, so a post that throws does not block older ones that could still succeed. The lock is never held during the download, only for taking a turn and for checking, building and handing over the notification, so contention should be negligible.

The same two posting statements stand in both callbacks and in the branch for older platforms, so I gather them into one private method, with the tag and id as constants holding their current values. The older branch posts straight away, so for calls made one after another its result stays the same. The counters live only as long as the process, which is enough: a restarted process has no earlier downloads left to arrive late. One visible consequence is that if the user dismisses B before A completes, A stays hidden, where today it would appear. I think that is right, since A was already superseded.

A test should drive the callbacks in chosen orders with a recording notification manager. It should pin down that B then A leaves only B posted, both when A succeeds and when A fails, that A then B posts both in that order, and that a lone message whose picture fails still appears without it. Because the counters carry over between cases in one process, such tests should compare outcomes and never rely on absolute turn numbers.

@@ -3,7 +3,9 @@
  * title, text, icon and tap intent come from the builder that StyledNotification prepares. show
  * fills a BigPictureStyle, then either waits for Glide to deliver the bitmap or, on older
  * platforms, posts right away without one. Every post uses the same tag and id, so a newer
- * notification from this class replaces the previous one instead of stacking.
+ * notification from this class replaces the previous one instead of stacking. One whose picture
+ * request ends only after a newer notification has been posted is dropped, so the shade never goes
+ * back to an older message.
  */
 package com.solmero.android.push.notify.style;
 
@@ -21,6 +23,16 @@
  */
 public final class BigPictureNotification extends StyledNotification {
 
+  private static final String NOTIFY_TAG = "com.solmero.android.notify.bigpicture";
+  private static final int NOTIFY_ID = 1000000001;
+
+  // Guards the two counters below, as show and the image callbacks may run on different threads.
+  private static final Object TURN_LOCK = new Object();
+  // Turn handed to the most recent show call, starting at 1.
+  private static long lastTurn;
+  // Highest turn whose notification has been posted, or 0 when none has been.
+  private static long lastPostedTurn;
+
   public BigPictureNotification(Context context, String title, String text, int icon,
       String imageUrl, PendingIntent intent) {
     super(context, title, text, icon, imageUrl, intent);
@@ -34,9 +46,15 @@
         .setSummaryText(text);
     // 最大宽度
     int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+    // Taken before the request starts, so turns follow the order of the show calls and not the
+    // order in which the downloads end.
+    final long turn;
+    synchronized (TURN_LOCK) {
+      turn = ++lastTurn;
+    }
     // On JELLY_BEAN and later, the notification is posted from the image callback once the bitmap
-    // has arrived, or without the picture when it cannot be loaded. The picture is requested at
-    // screen width in both dimensions.
+    // has arrived, or without the picture when it cannot be loaded, unless a newer one has been
+    // posted by then. The picture is requested at screen width in both dimensions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       Glide.with(context)
           .load(imageUrl)
@@ -46,9 +64,7 @@
             public boolean onResourceReady(Object object, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
               final Bitmap resource = (Bitmap) object;
               style.bigPicture(resource);
-              builder.setStyle(style);
-              manager.notify("com.solmero.android.notify.bigpicture", 1000000001,
-                  builder.build());
+              postUnlessOutdated(style, turn);
               // Returning true tells Glide the result was handled here, so it does not also try to
               // deliver the bitmap to the size-only target.
               return true;
@@ -56,11 +72,9 @@
 
             @Override
             public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-              builder.setStyle(style);
-              manager.notify("com.solmero.android.notify.bigpicture", 1000000001,
-                  builder.build());
+              postUnlessOutdated(style, turn);
               // Returning false lets Glide's normal failure handling continue after the plain
-              // notification has been posted.
+              // notification has been posted or dropped.
               return false;
             }
           })
@@ -68,9 +82,22 @@
     } else {
       // Big picture styles need JELLY_BEAN, so older devices get the style object but no image is
       // ever loaded.
+      postUnlessOutdated(style, turn);
+    }
+  }
+
+  /**
+   * Posts the notification with the given style, unless one from a later show call is already out.
+   */
+  private void postUnlessOutdated(NotificationCompat.BigPictureStyle style, long turn) {
+    // Checking and posting share the lock, so an older post cannot slip in behind a newer one.
+    synchronized (TURN_LOCK) {
+      if (turn < lastPostedTurn) {
+        return;
+      }
       builder.setStyle(style);
-      manager.notify("com.solmero.android.notify.bigpicture", 1000000001,
-          builder.build());
+      manager.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
+      lastPostedTurn = turn;
     }
   }
 }
